The search tests only check that typing narrows a list. Nothing checks three things: a query with no match empties the list, clearing the query brings every row back, and tapping a filtered category row opens the category shown on that row. Broken behaviour in any of these would still pass.

Two tests cover search today. In the categories test, typing "  Mot " waits until the adapter holds one row and checks that it is "Motivation". In the status list test, typing "SMILE" cuts the seven Love statuses down to one, and tapping it opens the pager. The search field is then cleared and the pager index is looked up in the list, but the test never asserts that the list is back to all seven rows. It only trusts that `getItem(index)` lands on the right status. Neither test tries a query that matches nothing. Tapping a category is only tested on the unfiltered list.

That last gap matters most. The status list test already guards against a click handler that uses the filtered position as an index into the full data. The category screen has no such guard. With "  Mot " typed, the only row is at position 0. If the handler resolved position 0 against the unfiltered categories, it would open the first category in the full list instead of "Motivation", and every current assertion would still pass. I want the test to tap that filtered row and require that the started `FacebookStatusListActivity` carries "Motivation" as its `categoryname`.

The category filter runs asynchronously, which is why the test already uses `waitUntil` for the count. I keep that pattern for the new steps: wait for 0 rows after a nonsense query, then for 4 rows after clearing. Then I check that the restored rows are back in their original slots, "Friendship" at 1 and "Love" at 2, the same positions the first test relies on. The status list filter is synchronous, because the existing test asserts the count right after `setText`. So there the checks can be plain assertions: 0 rows for a nonsense query, then 7 after clearing, just before the index lookup.

The sequence for categories becomes 4 → 1 → 0 → 4, with a tap on the single filtered row before the no-match step. For statuses it becomes 7 → 1 → 0 → 7. No existing assertion is loosened. I place the category tap before the later query changes so the started intent reflects the filtered state.

@@ -59,6 +59,16 @@
         ((EditText) screen.findViewById(R.id.search)).setText("  Mot ");
         waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("Motivation", list.getAdapter().getItem(0));
+
+        list.performItemClick(null, 0, 0);
+        assertEquals("Motivation", started(screen, FacebookStatusListActivity.class).getStringExtra("categoryname"));
+
+        ((EditText) screen.findViewById(R.id.search)).setText("no such category");
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+        ((EditText) screen.findViewById(R.id.search)).setText("");
+        waitUntil(() -> list.getAdapter().getCount() == 4);
+        assertEquals("Friendship", list.getAdapter().getItem(1));
+        assertEquals("Love", list.getAdapter().getItem(2));
     }
 
     @Test
@@ -74,7 +84,10 @@
         list.performItemClick(null, 0, 0);
         Intent intent = started(screen, FacebookStatusDisplayerActivity.class);
         assertEquals("Love", intent.getStringExtra("statuscategoryname"));
+        ((EditText) screen.findViewById(R.id.search)).setText("no such status");
+        assertEquals(0, list.getAdapter().getCount());
         ((EditText) screen.findViewById(R.id.search)).setText("");
+        assertEquals(7, list.getAdapter().getCount());
         int index = intent.getIntExtra("statuscategoryindex", -1);
         assertEquals(status, list.getAdapter().getItem(index).toString());
     }
